Tapping a salary slip or company document hands only the bare link to the system. On most phones that opens the browser rather than a viewer for the file's type. If no installed app accepts the request at all, the tap throws and the screen crashes.

A tap should do two things:
- Open the file in an app that handles its type (a PDF in a PDF viewer) when one exists, and otherwise open the plain link as it does now.
- When nothing can open the file, tell the user which file could not be opened instead of crashing.

Today the click listener on the list builds an ACTION_VIEW intent from `Uri.parse(urls.get(position))` and passes it straight to `startActivity`. The intent carries a data URI and no MIME type. For an https link the system usually resolves it to a browser. A browser may render a PDF, download it, or ask the user what to do, depending on the device. The links in this list are files with extensions, such as the `jan.pdf` example the code's own comment gives. That extension already says what kind of app the user wants, but the intent ignores it.

The second gap is harder. `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing around the call catches it, so a device without any app for the request crashes the fragment on a single tap. The listener is inherited, so Document has the same behaviour, and both screens benefit from one fix in this class.

I want the tap to go through one package-private `open(String url)` method. I considered computing the type inside the anonymous listener. A named method is cleaner, and a subclass can reach it if it ever needs to, in the same way `url()` and `read()` are already overridable.

The type comes from the platform's own `MimeTypeMap`. `getFileExtensionFromUrl` strips the query and fragment and returns the extension, or an empty string when it finds none it accepts. `getMimeTypeFromExtension` maps that extension to a type or returns null. That lookup is case-sensitive on at least some releases, so I lower-case the extension with `Locale.ROOT` first, and `java.util.Locale` has to be imported for that. I put this in a small `mimeType` helper that returns null whenever there is no usable type. That way the caller has one condition to test.

A typed intent can resolve to nothing even when a browser would have handled the untyped one. A phone with no PDF viewer is the obvious case. If I only added the type, those users would lose the browser fallback they have today, which would be a regression. So `open` sets the data and type, asks `resolveActivity` with the activity's package manager whether anything takes it, and drops back to `setData(uri)` when nothing does. `setData` clears the type, so the fallback is exactly the request the list makes now. When `mimeType` returns null, the same `setData` line runs and the behaviour is unchanged. On newer platforms, package-visibility rules can make `resolveActivity` report null for apps the manifest does not declare queries for. Even then, the result is the old untyped request, not a failure.

I considered `Intent.createChooser`. It would show a picker on every tap, even when the user has already chosen a default viewer, and it does not remove the need for a fallback. A typed intent with an untyped retry keeps one tap per file.

The call to `startActivity` sits in a try block. On `ActivityNotFoundException` it shows a short Toast instead of crashing. The file has no string resources of its own and adding one would mean touching other files, so the message is a literal: "No app can open " followed by the file's last path segment. That is the same name the list displays. When a URL has no path segment, `getLastPathSegment` returns null, so the message falls back to the full URL rather than printing "null".

Four examples.
- A URL ending in `/slips/jan.pdf`:
  - Today the tap sends an untyped view intent for that URL, and the device picks whatever handles https, typically a browser.
  - With the new lines, the extension is `pdf` and the type is `application/pdf`. If a PDF viewer is installed, the intent goes there. If none is, it falls back to the untyped intent.
- A URL ending in `/slips/JAN.PDF`:
  - The extension comes back as `PDF`, is lower-cased to `pdf`, and gives the same type.
- A link with no extension, such as a path ending in `getSlip` with a query string:
  - The extension is empty, `mimeType` returns null, and the intent is the same untyped one as today.
- A device with nothing that can view the link:
  - Today the tap throws.
  - Afterwards it shows "No app can open jan.pdf" and the list stays usable.

Other things stay as they are. Positions still index `urls` directly, because `urls` and the adapter's names are built in the same loop in `getData`. A null entry in `urls` would still make `Uri.parse` fail, as it does today; that depends on what `read` returns and is outside this change. Nothing about the table, key, column or the fetched URL changes, so Document and the `new SalarySlip()` call in MainActivity behave as before apart from the tap. The file's header comment says a tap opens the full URL with ACTION_VIEW. That is still true, but incomplete, so I extend it to mention the type and the message.

A test should check that `mimeType` returns `application/pdf` for a `.pdf` URL, and the same for an upper-case `.PDF`. It should return null for a URL with no extension. For `open`, a Robolectric-style check should cover three cases:
- With a resolvable PDF handler, the started intent carries the type.
- With no handler for the type, the started intent has data only.
- With no handler at all, a Toast appears and no exception escapes.

@@ -1,5 +1,7 @@
 /*
- * Lists downloadable files by their file names, and a tap opens the full URL with ACTION_VIEW.
+ * Lists downloadable files by their file names, and a tap opens the full URL with ACTION_VIEW,
+ * typed by its file extension when some app takes that type, and with a short message instead of
+ * a crash when no app can open it.
  * onCreateView starts a TableTask that refills table from the array under key, keeping only
  * column. When it finishes, getData reads every row through read into urls and the visible names.
  * url and read are overridable, and Document changes them together with the three table fields.
@@ -7,6 +9,7 @@
 package com.bravirio.hrkraft;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,12 +20,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.webkit.MimeTypeMap;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bravirio.database.DBHelper;
 import com.bravirio.model.SalSlip;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // The user's salary slips; a tap opens one. Document lists the company's documents the same way.
 public class SalarySlip extends Fragment {
@@ -44,7 +50,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // urls and the adapter's names are filled in the same loop, so a list position
                 // indexes the matching URL.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position))));
+                open(urls.get(position));
             }
         });
         // The table fields are read when the task is built here, so a subclass must set them in
@@ -57,6 +63,38 @@
             }
         }.execute(url());
         return rootView;
+    }
+
+    // Opens a document in an app registered for its file type, so a PDF goes to a PDF viewer
+    // rather than the browser. When no app takes that type, the bare URL is requested as before,
+    // and when nothing at all can view it the user is told instead of the fragment crashing.
+    void open(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String type = mimeType(url);
+        if (type != null) {
+            intent.setDataAndType(uri, type);
+        }
+        if (type == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // setData clears the type, which leaves the plain request the list always made
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String name = uri.getLastPathSegment();
+            Toast.makeText(getActivity(), "No app can open " + (name == null ? url : name),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The MIME type implied by the URL's file extension, or null if it has none the platform knows
+    String mimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     String url() {
